A reusable lookup key can only be refilled with text that fits the character buffer it was first built with. Longer text makes the copy fail with an index exception. One key should serve words of any length without callers building a new one.

Today `reset` copies the given slice straight into `this.chars` and then sets `length` and clears `hashCache`. Its comment warns that length must not exceed the array's size. `chars` is final, so the buffer can never grow. The lookup code probably builds one key with `new HyphenationPattern(word, 0, len, false)` and refills it with `reset(word, i, j - 1)` for each substring. That works only while every slice fits the first word's length. If the same key is kept for a longer word, `System.arraycopy` throws. For example, a key built from a 5-character word and then reset with length 7 fails today. After the change it gets a new array of max(7, 5 * 2) = 10 chars, copies 7, and sets length to 7.

The fix belongs in `reset` itself. Callers should not have to know the buffer's size or rebuild the key. I drop `final` from `chars` and swap in a larger array when the requested length is bigger than the current one. Doubling the old size, or taking the requested length if that is larger, keeps reallocations rare when word lengths creep upward. A zero-length buffer still works, because the max then picks the requested length. Making a new `HyphenationPattern` in every call to `reset` would also work, but it defeats the point of a reusable key.

`equals` and `hashCode` already read only the first `length` chars. So a buffer longer than `length`, which is already normal after a shorter reset, changes nothing about matching. `getChars` may now return a different array after a growing reset. For stored patterns this never happens, since they are probably never reset. `values` stays untouched and null for such keys. The field is package-visible and not reassigned anywhere else, so removing `final` keeps every existing use compiling. The comments on the field and on `reset` must drop the size restriction.

A test should do four things. It should build a key from a short word, reset it with a longer slice, and check that the key equals, and hashes like, a pattern built directly from that slice. It should also check that a later shorter reset still matches correctly.

@@ -10,9 +10,9 @@
     /**
      * values has one entry more than chars: values[k] is the weight before letter k. equals and
      * hashCode read only the first length chars, so a reused key with a shorter length can match
-     * stored patterns.
+     * stored patterns. chars may be replaced by a larger array when reset is given a longer slice.
      */
-    final char[] chars;
+    char[] chars;
     private final byte[] values;
     // used for hashCode
     int length;
@@ -96,11 +96,17 @@
     }
 
 	/**
-	 * Writes into the existing chars array, so length must not exceed its size; the hash is
-	 * cleared because the content changed.
+	 * Writes into the chars array, replacing it with a larger one when length exceeds its size,
+	 * so one key can be reused for slices of any length; the hash is cleared because the content
+	 * changed.
 	 */
 	void reset(char[] pattern, int start, int length) {
-		System.arraycopy(pattern, start, this.chars, 0, length);
+		char[] target = this.chars;
+		if (length > target.length) {
+			target = new char[Math.max(length, target.length * 2)];
+			this.chars = target;
+		}
+		System.arraycopy(pattern, start, target, 0, length);
 		this.length = length;
 		this.hashCache = 0;
 	}
